In the read-along sentence list, every row shows either the English sentence or its Chinese explanation, and the choice applies to the whole list. A learner stuck on one sentence has to reveal every translation to see that one.

Please let a screen opt in to tapping a single row to switch only that row between the two texts. It should be off by default, so existing screens keep their behaviour. A tap must never leave a row blank. Loading a new list, changing the list-wide mode or turning the option off should put every row back to the list-wide mode.

The adapter holds a single Boolean, showExplanation, and onBindViewHolder passes that same value to holder.bind for every position. The only way to switch a row between its two texts is setShowExplanation, which changes the flag and calls notifyDataSetChanged. A row has no state of its own, so one translation cannot be revealed without revealing all of them. For a reading exercise this is a real limitation, because the translations the learner did not ask for are exactly the ones they should be trying to do without.

What is missing is a small piece of per-row state plus a way for the user to change it. I want to store only the exceptions: a set called flippedPositions, holding the rows that currently show the opposite of showExplanation. The effective mode of a row is then showExplanation != (position in flippedPositions). With an empty set this expression equals showExplanation, so a list that nobody has tapped binds with the value it gets today.

The obvious alternative is a list of Booleans parallel to sentenceList, one mode per row. That would have to be resized with every new list and rewritten on every mode change, and it would duplicate the flag for all the rows that follow it. Putting the state on the sentence object is worse, because the adapter copies the list but shares its elements with the caller, so display state would leak into response data. A set of positions stays inside the adapter and is trivially reset.

The feature has to be opt-in. Installing a click listener makes a view clickable, and a clickable row consumes touches that may otherwise reach a parent. The reading fragment already drives this adapter through setShowExplanation and setSentenceList, and it should not start reacting to taps just because the adapter learned to. So I add setRowToggleEnabled with a default of false, and it follows the shape of setShowExplanation: it does nothing when the value is unchanged, and rebinds everything when it changes.

Because the option can be switched at runtime, the listener belongs in the bind step. When the option is on, bindRowToggle installs a listener that asks the holder for its adapterPosition at the moment of the tap, since a position captured at bind time could be out of date by then. When the option is off, a recycled row may still carry a listener from earlier, so I remove it and also reset isClickable, because passing null to setOnClickListener does not undo the clickable state. That cleanup is guarded by hasOnClickListeners, so a row that never had a listener is left exactly as it was inflated.

Take a list of three sentences with showExplanation at false. Today position 1 is bound with false whatever the user does, and the only way to get true there also gives true to positions 0 and 2. With the option on, a tap on position 1 puts 1 into flippedPositions and calls notifyItemChanged(1). The row is rebound with false != true, which is true, so it shows the explanation, while positions 0 and 2 still evaluate false != false and stay in English. A second tap removes 1 from the set and the row returns to the sentence, provided the sentence has text.

The list-wide switch needs a decision about rows that are already flipped. If the set survived setShowExplanation(true) in that example, position 1 would evaluate true != true and fall back to English just when the user asked for all translations. That would look like a bug, so the set is cleared when the mode really changes. The clearing sits inside the existing check for a changed value, so a repeated call with the current value still does no work and leaves the individually switched rows alone.

Loading a list also has to clear the set. The entries are positions, not sentences, so after setSentenceList position 1 probably refers to a different sentence, whose translation nobody asked for. A consequence is that passing the same list again also resets the rows. I accept that, because the adapter has no identity for a sentence that I could safely rely on. Turning the option off clears the set as well, since otherwise a flipped row would be stuck with no tap to bring it back.

The next edge case is a sentence with no explanation. Both text fields may be missing, and switching to a missing one would leave an empty row with no hint that it can be tapped again. So toggleRow looks at the text the tap would lead to and returns when that text is null or blank. The rule is symmetric: if the list-wide mode is explanation and the explanation is blank, a tap brings up the sentence, and a second tap is ignored because it would lead back to the blank text. I prefer that to a special case for the return direction.

A tap can also arrive while the holder no longer has a position, for instance between a full data change and the next layout. adapterPosition is then -1, and sentenceList.getOrNull(-1) returns null, so toggleRow leaves without touching the set. The same lookup covers any position beyond the end of the list. I use adapterPosition because it exists in every RecyclerView version, whereas its newer replacement would require a minimum library version that I would have to check first.

Colour and size need no separate handling. The header comment says that bind derives them from the chosen text itself, so a switched row should pick up the matching style through the ordinary rebind. That header also describes one adapter-wide flag, and the comment on showExplanation speaks of one mode for every row. Both become inaccurate once single rows can differ, so they need rewording along with the behaviour.

A test should pin down that with the option left alone a row gets no click listener and follows showExplanation. With the option on, it should tap one row and check that only that row changes, then tap again and check that it returns. It should also cover a row whose explanation is null or only spaces, which must keep its sentence after a tap. Finally, it should flip a row and confirm that a real mode change, a new list and disabling the option each restore the list-wide mode, while calling setShowExplanation with the current value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows sentence answers as bold text rows, each row showing either the English sentence or its
- * Chinese explanation according to one adapter-wide flag. setSentenceList replaces the data and
- * setShowExplanation switches the mode, and both force a full rebind. bind then picks colour and
- * size from the chosen text itself.
+ * Chinese explanation according to one adapter-wide flag, which a tap can invert for a single row
+ * once setRowToggleEnabled has allowed it. setSentenceList replaces the data and
+ * setShowExplanation switches the mode, and both force a full rebind and reset inverted rows.
+ * bind then picks colour and size from the chosen text itself.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.adapter
 
@@ -21,6 +22,8 @@
 /**
  * 跟读句子文本 Adapter
  *
+ * 默认所有行共用一种显示模式；通过 [setRowToggleEnabled] 开启后，点击某一行可单独切换该行的中英文
+ *
  * @param context 上下文
  */
 class ReadSentenceTextAdapterHW(
@@ -33,15 +36,27 @@
      */
     private val sentenceList = mutableListOf<AfterClassEnglishSentenceAnswerVo>()
     /**
-     * One mode for every row, read at bind time, so a change only shows through the rebind that
-     * setShowExplanation triggers.
+     * Mode of every row that is not in flippedPositions, read at bind time, so a change only shows
+     * through the rebind that setShowExplanation triggers.
      */
     private var showExplanation = false
+    /**
+     * Whether a tap switches a single row. Off by default, so rows stay non-interactive unless a
+     * screen asks for it.
+     */
+    private var rowToggleEnabled = false
+    /**
+     * Positions showing the opposite of showExplanation. They are only meaningful for the current
+     * list and the current mode, so a change of either one clears them.
+     */
+    private val flippedPositions = mutableSetOf<Int>()
 
     /**
      * 设置句子列表
      */
     fun setSentenceList(list: List<AfterClassEnglishSentenceAnswerVo>) {
+        // The same position may hold another sentence in the new list.
+        flippedPositions.clear()
         sentenceList.clear()
         sentenceList.addAll(list)
         notifyDataSetChanged()
@@ -55,7 +70,51 @@
         // do no work.
         if (showExplanation != show) {
             showExplanation = show
+            // A row left flipped would now show the text the user has just switched away from.
+            flippedPositions.clear()
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 设置是否允许点击单行切换中英文，默认关闭
+     */
+    fun setRowToggleEnabled(enabled: Boolean) {
+        if (rowToggleEnabled != enabled) {
+            rowToggleEnabled = enabled
+            // Without taps a flipped row could not be switched back.
+            flippedPositions.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isShowingExplanation(position: Int): Boolean =
+        showExplanation != (position in flippedPositions)
+
+    /**
+     * 切换单行的中英文显示，目标文本为空时不切换
+     */
+    private fun toggleRow(position: Int) {
+        // A holder without a position reports -1, which getOrNull turns into null.
+        val sentence = sentenceList.getOrNull(position) ?: return
+        val targetText =
+            if (isShowingExplanation(position)) sentence.sentence else sentence.explanation
+        if (targetText.isNullOrBlank()) return
+        if (!flippedPositions.remove(position)) {
+            flippedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun bindRowToggle(holder: ViewHolder) {
+        val itemView = holder.itemView
+        if (rowToggleEnabled) {
+            // The position is read at tap time, because it can change after binding.
+            itemView.setOnClickListener { toggleRow(holder.adapterPosition) }
+        } else if (itemView.hasOnClickListeners()) {
+            // Removing the listener alone would leave the recycled row clickable.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
         }
     }
 
@@ -64,7 +123,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // On an empty list the range 0..-1 has no members, so nothing is bound.
         if (position in 0..sentenceList.size - 1) {
-            holder.bind(sentenceList[position], showExplanation)
+            holder.bind(sentenceList[position], isShowingExplanation(position))
+            bindRowToggle(holder)
         }
     }
 
